AppNetwork can only log in a phone number it has just made up, so a repository test cannot bring an earlier user back or check that one account does not see another's data without repeating the login steps by hand. Let tests log in a known number again, see which number was last logged in, and act briefly as a second new user before returning to the first. A login for which the server has no code should fail with a message naming the number.

Today logInNewPhone does everything in one runBlocking: it takes a number from TestBackend.newPhone(), requests a code, logs in with the code from lastCode, and returns the number. The number is a local value there, so AppNetwork does not remember it, and no parameter lets a test choose it. Several repository tests call net.logInNewPhone() and ignore the result, which is fine while one user is enough. It stops being enough when the rule under test is about whose data is shown.

Suppose newPhone gives 13910000042 and, on a second call, 13910000043. At present the second call leaves the test working as 13910000043, and returning to 13910000042 means writing out sendPhoneCode, lastCode and phoneCodeLogin in the test. With the new members, logIn("13910000042") does those steps. asNewPhone passes 13910000043 to its block, and once the block returns normally, phone is 13910000042 again.

I split the existing function instead of adding a parallel one. logIn(number) holds the two AuthRepository calls, and logInNewPhone becomes newPhone() followed by logIn, with the same name, return type and order of calls. Existing tests therefore need no change. The alternative for switching users is to save the tokens and put them back, but that ties this helper to how TokenStore keeps them, and it skips the login path that the app itself takes. A second AppNetwork is no help either, because it works over the app's token store, so the two would probably overwrite each other's login.

asNewPhone needs to know whom to return to, hence the phone property, which is set only after a login succeeds. An AppNetwork built with loggedOut = false may be signed in without this object knowing the number, and the same holds after a test logs in directly through auth. If phone is null, checkNotNull stops with a message before the token store is touched. If a test has since logged in directly as somebody else, phone still names the last number that went through logIn, so its comment says exactly that. I clear the tokens before each of the two logins, so that neither login request starts with the other user's tokens in the store.

The block is a suspend function because the repository calls a test wants to make there are mostly suspending, as the two on auth probably are. I do not restore the first user in a finally: if the block fails, the test has failed, and an error from a second login could hide the real one. The comment states that the new user then stays logged in. The missing code also deserves better than the present !!, which gives a bare NullPointerException. codeFor throws an AssertionError naming the number, the same kind of failure that ok raises.

A test should log in, call asNewPhone, and check that the block receives a different number, that its result is returned, and that phone is the first number afterwards. Another should save something as the first user and find it absent inside the block and present after it. Calling asNewPhone with nobody logged in should throw IllegalStateException. It still has to be checked that StubServer treats a second login with the same number as the same account, and that neither it nor AuthRepository refuses a second code requested shortly after the first.

@@ -22,11 +22,16 @@
     fun newPhone(): String = "139" + (10_000_000 + seq.incrementAndGet()).toString().takeLast(8)
 
     fun newEmail(): String = "user${seq.incrementAndGet()}@test.local"
+
+    /** The code the server last "sent" to [phone]; having sent none fails the test. */
+    fun codeFor(phone: String): String =
+        server.lastCode(phone) ?: throw AssertionError("the server sent no code to $phone")
 }
 
 /**
  * The network layer joined as NetworkModule joins it, against [TestBackend], over the app's token
  * store; starts logged out unless [loggedOut] is false (then it is signed in as the app is).
+ * It serves one user at a time: [logInNewPhone] and [logIn] choose who, [asNewPhone] changes it for a while.
  */
 class AppNetwork(context: Context, loggedOut: Boolean = true) {
     init { TestBackend.server }
@@ -40,12 +45,34 @@
     )
     val auth = AuthRepository(api, tokens, context)
 
+    /** The phone number last logged in through [logIn] or [logInNewPhone]; null before the first such login. */
+    var phone: String? = null
+        private set
+
     /** Logs in through AuthRepository as a new phone number, with the code the server "sent"; returns it. */
-    fun logInNewPhone(): String = runBlocking {
-        val phone = TestBackend.newPhone()
-        ok(auth.sendPhoneCode(phone))
-        ok(auth.phoneCodeLogin(phone, TestBackend.server.lastCode(phone)!!))
-        phone
+    fun logInNewPhone(): String = TestBackend.newPhone().also { logIn(it) }
+
+    /** Logs in through AuthRepository as [number], new or used before, with the code the server "sent". */
+    fun logIn(number: String) {
+        runBlocking {
+            ok(auth.sendPhoneCode(number))
+            ok(auth.phoneCodeLogin(number, TestBackend.codeFor(number)))
+        }
+        phone = number
+    }
+
+    /**
+     * Runs [block] logged in as a new phone number, which it is given, then logs the earlier [phone]
+     * back in and returns the block's result. If [block] throws, the new number stays logged in.
+     */
+    fun <T> asNewPhone(block: suspend (String) -> T): T {
+        val before = checkNotNull(phone) { "log in through this AppNetwork before asNewPhone" }
+        runBlocking { tokens.clear() }
+        val other = logInNewPhone()
+        val result = runBlocking { block(other) }
+        runBlocking { tokens.clear() }
+        logIn(before)
+        return result
     }
 }
 
